In the seller's shipping tests, the final step that checks the buyer's side opens the first row of the buyer's 我的订单 list. In the 麻布J47 test the buyer holds two orders by then: the one the seller closed and the one just shipped. Which one is opened depends on the list's ordering. If the closed order comes first, the test waits for 已发货 until it times out instead of failing clearly. Nothing checks that the opened detail is the order that was shipped. The buyer's check should open the shipped order, and confirm it is that order, before reading the carrier.

The helper `buyerSeesTheCarrier` logs the buyer in and opens 我的 > 我的订单 through `lblAllOrder`. It waits until any `layoutOrder` view is visible and taps the first one that `visible` finds. Then it waits for the detail to show 已发货 together with the carrier text. It never says which order it means, and it never looks at the detail's `order_num` extra.

In `sellerShipsAPaidOrder` the buyer ends up with two orders. `unpaid` is ordered first and later closed by the seller with the reason 买家不要了. `num` is marked paid and then shipped. The 全部 list holds both rows. The helper taps whichever row comes first in the view tree, and that depends on how the list sorts orders.

If the closed order is on top, the detail shows 交易关闭. The await for 已发货 can never succeed, so the test ends in a timeout that says nothing about the carrier. If the shipped order happens to be on top, the test passes, but only because of the ordering. In `otherLogisticsCompanyReachesTheBuyer` the buyer has a single order, so the weakness does not show there. It is the same helper, though.

The seller side already avoids this. `ship` receives `num` and asserts that the detail's `order_num` equals it before going on. J24 shows the buyer's list has a 待收货 tab that lists only shipped orders, whose rows offer 延长收货. I want the buyer's check to work the same way. It should go to 待收货, expect exactly one row there, open it, and assert that the detail's `order_num` is the shipped order's number. Only then should it wait for 已发货 and the carrier.

I considered keeping the 全部 tab and searching it for the row of the right order. The rows do not obviously carry the order number as a view I can match, so that would mean guessing at the row's text. The tab is what a buyer would actually use to find a parcel on its way, and it excludes the closed order by its state. That is what the test wants to say.

The helper is private, so I can pass the order number in as a new parameter before the carrier. Both callers already hold `num`, which they passed to `ship`, so each call just adds it. `visible`, which the other trade tests call, stays exactly as it is.

There are a few edge cases. After tapping 待收货, the list may still hold the 全部 rows for a moment. In the two-order case, awaiting `shownRows(list) == 1` waits out the stale two rows. In the one-order case the stale row is the same shipped order, so tapping it early still opens the right detail, and the `order_num` assertion confirms it either way. I keep the first await, for any visible row in 全部, so that the tab is tapped on a loaded page, as J24 does before switching tabs. The Javadoc of the helper describes the old path through 我的订单 and has to name 待收货 and the identity check instead.

For example, suppose the buyer holds the closed `unpaid` order and the shipped `num`, and the list shows `unpaid` first. Today the helper opens `unpaid` and waits for "已发货" together with "顺丰速运 SF2002" until the await gives up. With the change, 待收货 shows one row, and tapping it opens a detail whose `order_num` equals `num`; then 已发货 and "顺丰速运 SF2002" are expected on it. If a regression ever let a closed order appear under 待收货, the row count would not reach one. If the row opened some other order, the `assertEquals` would fail with the two numbers side by side.

@@ -162,7 +162,7 @@
             ((EditText) send.findViewById(R.id.editExpressNo)).setText("SF2002");
         });
 
-        buyerSeesTheCarrier(deals, "顺丰速运 SF2002");
+        buyerSeesTheCarrier(deals, num, "顺丰速运 SF2002");
     }
 
     /** Shipping by other logistics: the company the seller types is the carrier the buyer's order shows. */
@@ -182,7 +182,7 @@
             ((EditText) send.findViewById(R.id.editRecvPhone)).setText(deals.buyerPhone);
         });
 
-        buyerSeesTheCarrier(deals, "安能物流 AN001");
+        buyerSeesTheCarrier(deals, num, "安能物流 AN001");
     }
 
     /** J26: the buyer of a paid order (我的 > 待发货) asks for money back from the order's detail: reason, amount, submit. */
@@ -354,13 +354,19 @@
         return null;
     }
 
-    /** The buyer's 我的 > 我的订单 > the order: shipped, with the carrier and waybill. */
-    private static void buyerSeesTheCarrier(Deals deals, String carrier) {
+    /**
+     * The buyer's 我的 > 我的订单 > 待收货, which lists the shipped order alone (a closed order of the same buyer stays
+     * out of it): its detail is that order, shipped, with the carrier and waybill.
+     */
+    private static void buyerSeesTheCarrier(Deals deals, String num, String carrier) {
         Accounts.logIn(deals.buyerPhone);
         OrderListBuyPage list = Home.tapTo(Deals.home(3).findViewById(R.id.lblAllOrder), OrderListBuyPage.class);
         StandIn.await(() -> visible(list.getWindow().getDecorView(), R.id.layoutOrder) != null);
+        Screens.tap(list, "待收货");
+        StandIn.await(() -> shownRows(list) == 1);
         Screens.tap(visible(list.getWindow().getDecorView(), R.id.layoutOrder));
         OrderBuyDetailPage bought = Screens.follow(OrderBuyDetailPage.class);
+        assertEquals(num, bought.getIntent().getStringExtra("order_num"));
         StandIn.await(() -> Screen.shows(bought, "已发货") && Screen.shows(bought, carrier));
     }
 }
